The focus listener keeps an annotation's adorner-layer registration out of step with the layer the annotation was actually added to. On focus loss it asks the view for its layer again. If the view has moved to a different layer while focused, the removal goes to the new layer and the old one keeps a stale entry. A repeated focus-gain notification also registers the view again. Registration should follow the layer the view was really added to. Focus loss should clear that layer, and a layer change between two focus gains should move the registration.

Right now `onPropertyChanged` has no memory. On `focused == true` it takes whatever `view.getAdornerLayer()` returns, adds the view to it if it is non-null, and calls `view.onFocus()`. On `focused == false` it calls `view.getAdornerLayer()` again, removes the view from that layer if it is non-null, and calls `view.onFocusLost()`. The comment in the loss branch says this outright: the layer is fetched again rather than cached, so removal goes to whatever layer the view returns at loss time. That design choice is the cause of the problem. The layer that receives `removeAnnotation` is not necessarily the one that received `addAnnotation`.

Here is a concrete sequence. Focus is gained while the view reports layer L1, so L1 gets `addAnnotation(view)`. Before focus is lost the annotation is reattached and now reports L2. On loss the current code calls `L2.removeAnnotation(view)`, which is probably a no-op because L2 never held it, and L1 keeps the annotation. A second case: two `true` notifications in a row, with no `false` between them, each call `addAnnotation`. Depending on how the layer stores annotations, that probably leaves a duplicate entry, and then one removal is not enough.

I want the listener to record the layer it registered the view with. Since `view` is already a final field on the listener, one more private field holding an `AdornerLayer` fits naturally. On gain, if a layer is recorded and differs from the current one, I remove the view from the recorded layer and clear the record. I then add the view to the current layer only when that layer is non-null and not already the recorded one, and record it. On loss, removal targets the recorded layer and the record is cleared. One alternative is to keep re-fetching and also remove from every layer the view might know about. The listener has no such list, so the recorded layer is the only reliable answer. Another alternative is to ignore repeated `true`/`false` notifications entirely. That would also suppress `onFocus()`/`onFocusLost()` on repeats, a behaviour change the task does not ask for, so both callbacks still run on every notification.

One edge case needs care: a loss notification when nothing is recorded. This happens if focus was gained while no layer existed, or if the listener was attached after focus was already gained. To keep today's result there, the loss branch falls back to `view.getAdornerLayer()` when the record is null. A gain while `getAdornerLayer()` returns null, with an old layer recorded, removes the view from the old layer and leaves the record empty. `onFocus()` still runs, as the existing comment promises. Ordering stays as it is: the layer is updated before `onFocus()` and before `onFocusLost()`. The comments in both branches have to be rewritten, because the "fetched again rather than cached" statement stops being true. The class and method Javadoc need a sentence on the recorded layer.

With the new lines, the L1/L2 sequence plays out like this. Gain with L1 calls `L1.addAnnotation(view)` and records L1. Loss after the swap to L2 clears the record, calls `L1.removeAnnotation(view)`, and then calls `onFocusLost()`. If instead a second gain arrives after the swap, the code calls `L1.removeAnnotation(view)`, then `L2.addAnnotation(view)`, records L2, and calls `onFocus()`. Two gains on the same L1 call `addAnnotation` once and `onFocus()` twice.

A test should pin down a few things with stub layers that count calls. Add and remove must hit the same layer across a swap while focused. A repeated gain on an unchanged layer must not add again. A swap between gains must move the registration. A loss with nothing recorded must still remove from the current layer. A null layer must never stop either callback.

The public surface does not change: the constructor, the `view` field and the listener method signature stay the same. The new state is private, so nothing outside the class depends on it.

@@ -8,6 +8,8 @@
  * {@code FocusChangeListener} is an {@link r_2.a_2} that forwards focus-state
  * changes to the owning annotation so it can add itself to or remove itself
  * from its adorner layer and invoke {@link b_2#z0()}/{@link b_2#A0()}.
+ * The layer the annotation was registered with is remembered, so removal
+ * always targets that layer even if the annotation reports another one later.
  */
 public final class FocusChangeListener implements BooleanProperty.Listener {
     /**
@@ -15,6 +17,13 @@
      * {@link b_2#z0()} on focus gain and {@link b_2#A0()} on focus loss.
      */
     public final AnnotationBase view;
+
+    /**
+     * The adorner layer this listener last registered {@link #view} with, or {@code null} if the
+     * view is not currently registered through this listener. Focus loss removes the view from
+     * this layer even if {@link b_2#getAdornerLayer()} now returns a different one.
+     */
+    private AdornerLayer registeredLayer;
 
     /**
      * Constructs a FocusChangeListener.
@@ -31,9 +40,11 @@
      * <li>If {@code focused == true}, retrieves the adorner layer from
      * {@link b_2#getAdornerLayer()} and calls
      * {@link AdornerLayer#addAnnotation(AnnotationShape)} with {@code view}, then
-     * invokes {@link b_2#z0()}.</li>
+     * invokes {@link b_2#z0()}. A layer registered earlier that differs from the
+     * current one is cleared first; the current layer is not added to twice.</li>
      * <li>If {@code focused == false}, calls
-     * {@link AdornerLayer#removeAnnotation(AnnotationShape)} and then
+     * {@link AdornerLayer#removeAnnotation(AnnotationShape)} on the layer the view
+     * was registered with (or the current layer if none is recorded) and then
      * {@link b_2#A0()}.</li>
      * </ul>
      *
@@ -44,19 +55,31 @@
     public final void onPropertyChanged(final boolean focused) {
         if (focused) {
             AdornerLayer layer = view.getAdornerLayer();
+            // If the view moved to another layer since it was registered, the old layer would
+            // otherwise keep a stale entry, so it is cleared before registering with the new one.
+            if (registeredLayer != null && registeredLayer != layer) {
+                registeredLayer.removeAnnotation(view);
+                registeredLayer = null;
+            }
+
             // A missing adorner layer only skips the registration. z0() still runs, so gaining
-            // focus does not depend on the layer being present.
-            if (layer != null)
+            // focus does not depend on the layer being present. A layer already holding the
+            // view is not asked to add it again.
+            if (layer != null && registeredLayer != layer) {
                 layer.addAnnotation(view);
+                registeredLayer = layer;
+            }
 
             // The annotation is added to the layer before z0() runs, so the layer already holds it
             // during that callback.
             view.onFocus();
 
         } else {
-            // The layer is fetched again rather than cached, so removal targets whatever layer the
-            // view returns at loss time. A0() runs even without a layer.
-            AdornerLayer layer = view.getAdornerLayer();
+            // Removal targets the layer the view was registered with, so a layer change while
+            // focused does not leave the annotation behind. Without a recorded registration the
+            // layer is fetched from the view. A0() runs even without a layer.
+            AdornerLayer layer = registeredLayer != null ? registeredLayer : view.getAdornerLayer();
+            registeredLayer = null;
             if (layer != null)
                 layer.removeAnnotation(view);
 
